A write through the database wrapper can break a Cursor that another part of the app is still reading. insert, delete and update each close the writable handle when they finish, while query hands out live Cursors that depend on a handle staying open. If a chat message is saved while a list is being walked, the next read can fail with an IllegalStateException. Cursors returned by query should stay readable until their caller closes them, whatever is written in between. It is fine for isOpen to report true after a write. Method signatures and stored data must stay as they are.

The class follows two opposite policies for one resource. query calls openIfClosed and then runs on the handle kept in the database field, so consecutive queries share it. insert, delete and update each ask the helper for a writable database into a local variable, do their one statement, and call close on it. Read separately, both look reasonable. The trouble is that the two handles are most likely not separate.

The helper is probably an ordinary SQLiteOpenHelper, judging by its getWritableDatabase method. Such a helper caches its database object and returns the same one for as long as it is open. So the local db in insert and the database field are the same object whenever a query has run before and its handle is still open. When insert calls db.close(), it is not tidying up something private; it closes the handle that query has given to every Cursor still in use. I should confirm that the helper does not override this, but nothing in the way it is used here suggests it does.

That matters because an Android Cursor is lazy. database.query compiles the statement and returns, but rows are only loaded when the Cursor is first counted or moved, and again whenever the reader steps past the current window. Each of those loads goes back to the database. If it has been closed meanwhile, the load throws an IllegalStateException. A small result that has already been loaded survives by luck, which makes the fault intermittent and easy to blame on the calling screen.

The callers make the overlap realistic. The chat code inserts into chat and recentchat and queries both tables through this same shared instance, and the province and city picker takes raw Cursors from query. Messages probably arrive on a different thread from the one that draws lists, so a write can land between a query and the walk over its rows. It can even land between the openIfClosed call inside query and the database.query call right after it, in which case the query itself fails.

Take a concrete sequence. A caller runs query on recentchat and gets a Cursor, then insert is called with the table chat and some values, and then the caller calls moveToNext for the first time. Under the present lines, the insert fetches the cached handle, writes the row and closes it, so moveToNext tries to load its window from a closed database and throws. With writes going through openIfClosed and the database field, the insert finds isOpen true, writes on the open handle and leaves it alone, and moveToNext loads the rows normally.

The second case worth tracing is a write on a fresh instance with no query before it. Today the database field is null, insert opens a handle, writes, closes it, and isOpen still returns false afterwards. After the change, openIfClosed sees the null field, fetches a handle and stores it, the row is written, and isOpen returns true. The stored row is the same in both cases. The only thing a caller can notice is the isOpen answer, and the recent-chat code uses isOpen just to decide whether to call openDataBase, so a true answer merely saves it that step.

So the remedy is to make the writes obey the policy query already has: open on demand, share, and never close. I prefer this to the alternatives the code suggests. Giving each query its own handle would not help, since asking the helper again yields the same cached object. Copying all rows out before returning would protect readers, but query returns a Cursor and its callers depend on that. Counting open Cursors and closing only when none remain would need a hook on every Cursor's close, which is a lot of machinery to preserve a close that nobody needs.

Dropping the close costs nothing in durability. Outside an explicit transaction, SQLite commits each insert, update or delete when the statement finishes, so the row is on disk whether or not the handle is closed afterwards. Keeping one handle open for the life of the process is the usual arrangement for an app database, and it also spares a reopen on the first query after every write.

Reopening still has to work. Other code may fetch the handle from the helper directly and close it, and I can't rule that out from here. Because every write will go through openIfClosed first, a closed handle is detected by isOpen and replaced before the statement runs, exactly as query does now. I don't add a lock around this: with nothing in this class closing the handle, two threads that both find it missing simply receive the same cached object from the helper.

One edge remains, and it deserves a sentence in the comment on query. A Cursor is not a snapshot. If rows are written before it loads, or while it pages through a long result, later loads run the statement again and may reflect the new rows. That is ordinary Android behaviour, and far better than an exception in the middle of a list.

Several comments describe the old split and would become false. The header says each write closes its handle, the field comment says only query uses it, the note in isOpen speaks of the first query alone, and the insertTable comment mentions open-and-close behaviour. These need to state the new rule, along with the reason for it, because a missing close looks like an oversight and invites someone to put it back.

A test should pin the ordering rather than the plumbing. Query a table with a few rows, leave the Cursor untouched, perform an insert, then walk the Cursor to its end without an exception; repeat with delete and update. A result too large for one window, with a write halfway through, covers the paging case. Finally, close the handle from outside, perform a write, and check that the row is stored and isOpen returns true.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's SQLite database, obtained from CarpoolDatabaseHelper, behind one shared
- * instance. Each write (insert, update, delete) opens a writable handle and closes it when done.
- * Queries instead reuse a handle kept in a field, opened on demand, and return a live Cursor. User
- * rows live in the "user" table, keyed by username and grouped by a relationflag column, and are
- * read back into PyUser objects. The methods ending in Table, plus getDbInstance and
- * getUserDBlist, forward unchanged to the shorter-named methods.
+ * instance. Queries and writes (insert, update, delete) all go through one writable handle kept in
+ * a field and opened on demand. Queries return a live Cursor that reads through that handle, so a
+ * write must not close it when done. User rows live in the "user" table, keyed by username and
+ * grouped by a relationflag column, and are read back into PyUser objects. The methods ending in
+ * Table, plus getDbInstance and getUserDBlist, forward unchanged to the shorter-named methods.
  */
 package com.jalvotia.carpoolingapp.database;
 
@@ -20,7 +20,9 @@
 
 public class UserDao2 {
 	/**
-	 * Stays null until the first query; it is set by openIfClosed and used only by query.
+	 * Stays null until the first query or write; it is set by openIfClosed and shared by query,
+	 * insert, delete and update. No method here closes it, because the helper hands out the same
+	 * object while it is open and a Cursor returned by query may still be reading through it.
 	 */
 	SQLiteDatabase database;
 
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Gets a writable handle only when isOpen reports false, so consecutive queries share one
-	 * handle.
+	 * Gets a writable handle only when isOpen reports false, so consecutive queries and writes
+	 * share one handle. A handle that was closed elsewhere is replaced by a fresh one.
 	 */
 	public void openIfClosed() {
 		if (!isOpen()) {
@@ -48,7 +50,7 @@
 	}
 
 	public boolean isOpen() {
-		// Before the first query the database field is null, so this returns false.
+		// Before the first query or write the database field is null, so this returns false.
 		if (helper == null || database == null) {
 			return false;
 		}
@@ -63,24 +65,28 @@
 	}
 
 	/**
-	 * Opens a handle for this single insert and closes it afterwards; the caller receives no row
-	 * id.
+	 * Inserts through the shared handle and leaves it open, so that Cursors still being read
+	 * keep working; the caller receives no row id.
 	 */
 	public void insert(String table, ContentValues values) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert(table, null, values);
-		db.close();
-	}
-
+		openIfClosed();
+		database.insert(table, null, values);
+	}
+
+	/**
+	 * Deletes through the shared handle and leaves it open, as insert does. The caller is not
+	 * told how many rows were removed.
+	 */
 	public void delete(String table, String where, String[] whereargs) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(table, where, whereargs);
-		db.close();
+		openIfClosed();
+		database.delete(table, where, whereargs);
 	}
 
 	/**
 	 * Null arguments take SQL defaults, for example all columns and no filter. The caller must
 	 * close the returned Cursor, which reads through the shared handle.
+	 * Writes made before then leave the Cursor readable, but it is no snapshot: rows are loaded
+	 * as it moves, so it may reflect those writes.
 	 */
 	public Cursor query(String table, String[] columns, String where,
 			String[] whereargs, String groupby, String having, String orderBy,
@@ -90,11 +96,14 @@
 				having, orderBy, limit);
 	}
 
+	/**
+	 * Updates through the shared handle and leaves it open, as insert does. The caller is not
+	 * told how many rows were changed.
+	 */
 	public void update(String table, ContentValues values, String where,
 			String[] whereargs) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.update(table, values, where, whereargs);
-		db.close();
+		openIfClosed();
+		database.update(table, values, where, whereargs);
 	}
 
 	/**
@@ -185,7 +194,7 @@
 	}
 
 	/**
-	 * Delegates unchanged to insert, including its open-and-close behaviour.
+	 * Delegates unchanged to insert, so the shared handle is opened on demand and stays open.
 	 */
 	public void insertTable(String table, ContentValues values) {
 		insert(table, values);
